The two Discord tests in the staff chat tests each spell out the whole Discord setup by hand: the enabled flag, a token and the staffchat channel id "11". The same id is typed again when the test reads what the bot sent and when it simulates a post in that channel. The sample message "costs $5 \o/" is also retyped in four places. Changing the channel or the message means touching every copy, and a missed one makes a test wrong without any warning. The setup should live in one place. The last test should also confirm that the game's message really reaches Discord, not only that it is never echoed back.

Two tests run against a Discord-enabled plugin. Each calls start with the same six arguments: "config.discord.enabled" true, "config.discord.token" "a-token" and "config.discord.staffchat" "11". The id "11" then appears again on its own. In aStaffchatMessageReachesStaffAndTheDiscordChannel it is passed to getTextChannelById("11") to read the bot's sent list. In the last test it appears inside the simulated command "discord 11 Mod hi". Nothing ties these literals together. If someone moves the configured channel to another id and misses one copy, the wrong channel gets read or posted to. The test would then fail for a reason unrelated to staff chat, or pass for the wrong reason.

The same holds in the message test for the text "costs $5 \\o/". It is typed in the command, in both positive screen checks and in the expected Discord line. The comment explains that this text tests $ and the backslash, which are the characters most easily mistyped when copying. One copy with a stray or missing backslash would quietly change what the test asserts.

I will give the channel id a single constant, STAFF_CHANNEL, holding "11". A small instance helper, startWithDiscordStaffChat, calls start with the full Discord configuration and that constant. I make it an instance method that declares throws Exception, like the tests do. That works whether start is static or not, and it passes on whatever start throws. I will leave the bare start() calls in the other tests alone, because those tests mean to run without Discord.

To read the channel, I add a helper that takes the expected lines and asserts them against the sent list of getTextChannelById(STAFF_CHANNEL). I choose an assertion helper over one that returns the list, because I do not want the test to depend on the declared type of sent. The current assertEquals(Arrays.asList(...), ...sent) compiles whatever that type is. Keeping the same call inside the helper keeps that property, and Arrays stays imported and used. With varargs, the message test reads assertSentToDiscordStaffChat("**Steve**: " + text). That is the same list comparison as today, one element in the same order.

In the message test, a local text variable holds "costs $5 \\o/", and the four uses concatenate it. Under the current lines the command is "Steve /staffchat costs $5 \\o/". The Java literal holds a single backslash at runtime, so the screen must contain "Steve: [Staff] Steve: costs $5 \o/". After the change, "Steve /staffchat " + text is exactly the same string, and "Steve: [Staff] Steve: " + text is the same expected line. The Mod line and the Discord line "**Steve**: costs $5 \o/" likewise come out character for character as before. The negative check on "Alex: [Staff]" has no message text and stays literal.

In the last test, "discord 11 Mod hi" becomes "discord " + STAFF_CHANNEL + " Mod hi". That is the same command, now tied to the configured channel. I keep "discord 12 Mod elsewhere" as a literal. Its only job is to be some other channel, and linking it to the constant would add nothing. The comment above it still describes 11 as the staffchat channel, which stays true.

The last test currently ends by checking only that "Steve /staffchat hello" produces no "[Discord]" line in game. A plugin that never forwarded to Discord at all would pass that check, so it does not show that a round trip was avoided. Now that reading the channel is one call, I add assertSentToDiscordStaffChat("**Steve**: hello") right after it. The format follows from the message test, which expects the bold name and a colon. The sent list should hold only that line, since the two discord commands simulate incoming posts rather than bot output. That is probably how the fake channel records them, because the message test sees only the game-originated line. I update the comment so it says the message reaches the channel and is not echoed back.

No check is dropped or loosened. Every existing assertTrue, assertFalse and assertEquals compares the same strings as before. The only behaviour difference is one extra, stricter assertion in the last test. The tests that call plain start() are untouched.

The edge to watch is the cumulative nature of sent. The new assertion uses exact list equality, so it would also catch a bug where the incoming "hi" or "elsewhere" posts were somehow relayed back out to the staffchat channel. That is a useful property for this test to pin down, since its name is about the bot's own messages not coming back.

@@ -18,6 +18,17 @@
 
 class StaffChatTest extends PluginTest {
 
+    // The Discord channel id configured as the staffchat channel in the Discord tests.
+    private static final String STAFF_CHANNEL = "11";
+
+    private void startWithDiscordStaffChat() throws Exception {
+        start("config.discord.enabled", true, "config.discord.token", "a-token", "config.discord.staffchat", STAFF_CHANNEL);
+    }
+
+    private static void assertSentToDiscordStaffChat(String... lines) {
+        assertEquals(Arrays.asList(lines), UltraStaff.getInstance().getBot().jda.getTextChannelById(STAFF_CHANNEL).sent);
+    }
+
     @Test
     void staffchatTogglesTheSender() throws Exception {
         start();
@@ -29,15 +40,16 @@
 
     @Test
     void aStaffchatMessageReachesStaffAndTheDiscordChannel() throws Exception {
-        start("config.discord.enabled", true, "config.discord.token", "a-token", "config.discord.staffchat", "11");
+        startWithDiscordStaffChat();
+        String text = "costs $5 \\o/";
         // Mod holds only ultrastaff.staffchat and Alex nothing, so only Steve and Mod should see
         // the line.
-        String screen = run("join Steve *", "join Mod ultrastaff.staffchat", "join Alex", "Steve /staffchat costs $5 \\o/");
-        assertTrue(screen.contains("Steve: [Staff] Steve: costs $5 \\o/"));
-        assertTrue(screen.contains("Mod: [Staff] Steve: costs $5 \\o/"));
+        String screen = run("join Steve *", "join Mod ultrastaff.staffchat", "join Alex", "Steve /staffchat " + text);
+        assertTrue(screen.contains("Steve: [Staff] Steve: " + text));
+        assertTrue(screen.contains("Mod: [Staff] Steve: " + text));
         assertFalse(screen.contains("Alex: [Staff]"));
         // The Discord copy bolds the sender's name and keeps $ and the backslash as typed.
-        assertEquals(Arrays.asList("**Steve**: costs $5 \\o/"), UltraStaff.getInstance().getBot().jda.getTextChannelById("11").sent);
+        assertSentToDiscordStaffChat("**Steve**: " + text);
     }
 
     @Test
@@ -62,14 +74,16 @@
 
     @Test
     void aDiscordStaffchatMessageReachesStaffInGameAndTheBotsOwnDoNotComeBack() throws Exception {
-        start("config.discord.enabled", true, "config.discord.token", "a-token", "config.discord.staffchat", "11");
+        startWithDiscordStaffChat();
         // discord 11 posts as Mod in the staffchat channel, and discord 12 posts in another
         // channel, which must be ignored.
-        String screen = run("join Steve *", "join Alex", "discord 11 Mod hi", "discord 12 Mod elsewhere");
+        String screen = run("join Steve *", "join Alex", "discord " + STAFF_CHANNEL + " Mod hi", "discord 12 Mod elsewhere");
         assertTrue(screen.contains("Steve: [Discord] Mod: hi"));
         assertFalse(screen.contains("Alex: [Discord]"));
         assertFalse(screen.contains("elsewhere"));
-        // A message sent from the game to Discord is not echoed back in game as a [Discord] line.
+        // A message sent from the game reaches the Discord staffchat channel but is not echoed back
+        // in game as a [Discord] line.
         assertFalse(run("Steve /staffchat hello").contains("[Discord]"));
+        assertSentToDiscordStaffChat("**Steve**: hello");
     }
 }
